When another app shares text together with a subject, such as an article title, only the text reaches the draft and the title is lost. A share that carries a subject and nothing else leaves no draft at all. Please keep the subject in the draft, above the text, without repeating a title the text already contains. File shares without text should keep behaving as now.

For an intent with `Intent.ACTION_SEND`, `handle` reads `EXTRA_TEXT` and passes it to `model.setDraft`, then reads `EXTRA_STREAM` and attaches it. `EXTRA_SUBJECT` is never read, although Android defines it for this kind of intent and senders commonly put a title there while the body goes in `EXTRA_TEXT`. The user therefore gets the body without its heading. If only the subject is set, `setDraft` is not called, yet the share is still tracked with kind "text".

I want one function that turns the intent into the draft string, because the choice depends on the subject, the text and whether a stream is present. A second `setDraft` call for the subject would be shorter, but the name suggests that it replaces the draft, so the later call would probably overwrite the earlier one. Composing the string first keeps a single call. The stream has to be read before that call so that its presence is known, but reading it changes nothing in the model, and `setDraft` still runs before `attach`.

With the subject "Tide tables" and the text "See page 4", the present lines set the draft to "See page 4". The new lines set it to "Tide tables", a line break, and "See page 4". With the text "Tide tables: see page 4" and the same subject, both versions give the text alone, because the text already contains the title. That comparison is a case-sensitive `contains`, so a short subject that happens to occur inside the text is left out too. I accept that, since the result is then exactly today's draft.

A file share needs care, because its subject may be little more than a file name. When a stream is present and the text is missing or blank, I return the text as it stands, so a missing text still means no `setDraft` call. Without a stream, a blank or missing text gives way to the subject. A subject that is missing, empty or only whitespace also leaves the text as it is today. When text and subject both accompany a stream, the heading goes above the text as in any other share. The analytics kind still depends only on the stream.

The end of `handle` clears every extra it consumes, so the subject has to be removed there as well, and the comment that counts five extras becomes wrong and must say six. Tests should pin down the composed draft, the title already contained in the text, the subject alone, and a stream with a subject but no text, which must leave the draft untouched. One more check should confirm that `EXTRA_SUBJECT` is gone from the intent after handling. The update notification opens `MainActivity` with an explicit class and flags, so it probably never enters the share branch.

@@ -115,12 +115,12 @@
         intent.data?.let { data ->
             if (data.scheme == "mireto" && data.host == "login") model.completeSignIn(data)
         }
-        // For a share, the text becomes the draft, and a stream URI is attached to the Mac side
-        // when model.homeOnMac is true. The analytics kind is "attachment" whenever a stream is
-        // present, even if text came with it.
+        // For a share, the subject and text become the draft, and a stream URI is attached to the
+        // Mac side when model.homeOnMac is true. The analytics kind is "attachment" whenever a
+        // stream is present, even if text came with it.
         if (intent.action == Intent.ACTION_SEND) {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { model.setDraft(it) }
             val stream = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+            sharedDraft(intent, withStream = stream != null)?.let { model.setDraft(it) }
             stream?.let { model.attach(it, toMac = model.homeOnMac) }
             model.analytics.track("share_received",
                 mapOf("kind" to if (stream != null) "attachment" else "text"))
@@ -131,14 +131,29 @@
             model.openPushed(intent.getStringExtra("com.mireto.companion.push.PAIRING"), id)
         }
         intent.getStringExtra("com.mireto.companion.push.PHONE_CHAT")?.let { id -> model.openRequestedPhoneChat(id) }
-        // Clearing the data, the action and all five extras makes a second handle of the same
+        // Clearing the data, the action and all six extras makes a second handle of the same
         // Intent do nothing.
         intent.data = null
         intent.action = null
         intent.removeExtra(Intent.EXTRA_STREAM)
         intent.removeExtra(Intent.EXTRA_TEXT)
+        intent.removeExtra(Intent.EXTRA_SUBJECT)
         intent.removeExtra("com.mireto.companion.push.SESSION")
         intent.removeExtra("com.mireto.companion.push.PAIRING")
         intent.removeExtra("com.mireto.companion.push.PHONE_CHAT")
     }
+
+    // The draft for a share: the subject on its own line above the text, or the text alone when it
+    // already contains the subject. Null means that the share brings no draft.
+    private fun sharedDraft(intent: Intent, withStream: Boolean): String? {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+        return when {
+            subject.isNullOrEmpty() -> text
+            // Next to a stream, a lone subject is often just the file name, so it is not used.
+            text.isNullOrBlank() -> if (withStream) text else subject
+            text.contains(subject) -> text
+            else -> "$subject\n$text"
+        }
+    }
 }
